A parent login's dashboard shows three cards: Exams, Attendance and Fees. Today only the Fees card is ever clicked in the tests, so a parent card that opens the wrong module, or nothing at all, goes unnoticed for Exams and Attendance. Students already have a test that opens every card. Parents should have the same check: every configured card opens its own module.

The parent test `parentSeesOnlyTheConfiguredModuleCards` waits for `grid_layout` to fill. It collects the `card_txt` labels and asserts they are exactly "Exams", "Attendance", "Fees" in that order. It checks that `stud_layout` is hidden. Then it clicks `grid.getChildAt(2)` and waits for `FeesFragment`. So with the parent login for S1001, the only click-through that gets exercised is child 2. The listeners behind child 0 and child 1 are built from the same configured modules, but no test ever fires them. The student side has `eachStudentCardOpensItsModule`, which walks an ordered map of card to fragment, and parents have no counterpart.

I want a parent version of that loop. For parents the map is keyed by card label, not view id, because the cards are built at runtime and have no ids of their own. Exams maps to `ExamsHomeFragment` and Attendance to `AttendanceFragment`, the same fragments the student cards for those modules open. Fees maps to `FeesFragment`, as the existing test already asserts. The `LinkedHashMap` keeps the order fixed between runs, as in the student test.

I could keep reaching cards by index, as the existing test does with child 2. But then an order change would show up as a wrong fragment rather than as the ordering failure the other test already reports. I find the card by its label instead. A small helper waits for the dashboard, waits for the grid to have children, and returns the child whose `card_txt` equals the name. If no card has that label, it throws an `AssertionError` that names the missing label. The helper has to wait again on every pass. After `drawer.onBackPressed()` the dashboard's view is probably created anew, so the grid may start empty again and fill only when the modules arrive. Calling `shown(drawer, DashboardFragment.class)` inside the helper fetches the current view each time and does not hold on to a stale grid. I leave the existing parent test as it is, because its order assertion and its hidden `stud_layout` check still matter.

Here is what changes for the S1001 parent login. Today the Exams card at index 0 and the Attendance card at index 1 are never clicked. With the new test there are three passes. In the first, "Exams" is found, clicked, and `ExamsHomeFragment` is awaited. The second does the same for "Attendance" and `AttendanceFragment`, and the third for "Fees" and `FeesFragment`. Each pass settles and goes back. If the configuration ever drops Attendance, the second pass fails with "no parent card named Attendance" and does not time out on the wrong fragment.

Like the student loop, each pass calls `Waits.settle()` before going back. That way the module's own loads finish inside the test and do not leak into the next one. The helper uses only `shown`, `text`, `Waits.until` and the view ids this file already uses, so no new imports are needed.

@@ -125,6 +125,22 @@
     }
 
     @Test
+    public void eachParentCardOpensItsModule() {
+        // Parent cards are built at runtime and carry no ids, so they are found by their label.
+        Map<String, Class<? extends Fragment>> cards = new LinkedHashMap<>();
+        cards.put("Exams", ExamsHomeFragment.class);
+        cards.put("Attendance", AttendanceFragment.class);
+        cards.put("Fees", FeesFragment.class);
+        DrawerActivity drawer = loginToDrawer("S1001", "pass1001", true);
+        for (Map.Entry<String, Class<? extends Fragment>> card : cards.entrySet()) {
+            parentCard(drawer, card.getKey()).performClick();
+            shown(drawer, card.getValue());
+            Waits.settle();
+            drawer.onBackPressed();
+        }
+    }
+
+    @Test
     public void studentWithoutPostsOrNotificationsSeesNoCarouselAndAPlainBell() {
         DrawerActivity drawer = loginToDrawer("S1701", "pass1701", false);
         View dashboard = shown(drawer, DashboardFragment.class).requireView();
@@ -166,6 +182,19 @@
         Waits.until("the modules' answer", () -> logged("getCOnfig response"));
     }
 
+    /** Waits for the parent's cards on the current dashboard and returns the one labelled name. */
+    static View parentCard(DrawerActivity drawer, String name) {
+        // The dashboard's view may be new after going back, so the grid is looked up every time.
+        GridLayout grid = shown(drawer, DashboardFragment.class).requireView().findViewById(R.id.grid_layout);
+        Waits.until("the parent's cards", () -> grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (name.equals(text(grid.getChildAt(i), R.id.card_txt))) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no parent card named " + name);
+    }
+
     static boolean logged(String text) {
         // The match is a substring test on each message under the tag "TAG", so a part of a
         // message is enough.
